When the special-effect host answers successfully but our own handling of that answer in onResponse fails, the subscriber never sees the answer. It gets the same fallback item as for a failed call, so an effect the server has already set looks as if it was not, and a list that arrived intact is lost. A real response should reach the subscriber even when onResponse fails, for both listing and setting effects. The failure should go to the Rx error handler and not vanish. Failed calls must still end normally with the single fallback item.

Both public methods have the same shape. A real response goes through a small deliver helper, which hands it to onResponse when isCacheable() allows, and an onErrorReturn sits right after that step. The class comment sums it up: any error becomes a single fallback item and the stream ends normally. For a broken connection or an unreadable body that is a sensible contract, because there is no answer to pass on.

The trouble is that "any error" includes errors we cause ourselves. The onResponse call in deliver is unprotected, so an exception from it leaves the side-effect step. Rx then drops the item it was about to pass on and signals an error in its place. The onErrorReturn below cannot tell that error from a network failure, so it swaps in the fallback. The real response was in hand and is thrown away because of follow-up work the subscriber knows nothing about.

Setting an effect shows it best. Take addSpecialEffect("snow") where the server accepts the change and onResponse throws an IllegalStateException. Under the present lines the subscriber receives the fallback item and then completion, although the server has already applied the effect. With the new lines the exception is caught around onResponse, deliver returns normally, and the subscriber receives the server's own response. If the same call fails with an IOException before any response exists, deliver is never entered and the fallback item comes out in both cases.

The obvious alternative is to move onErrorReturn ahead of the deliver step. I don't want that, for two reasons. The fallback would then flow through deliver into onResponse, which today handles only real responses. An exception from onResponse would also have no fallback below it, so it would reach the subscriber as onError and break the promise that the stream ends normally. Catching the failure where it starts keeps the order of the chain and leaves the fallback for calls that really failed.

Catching and ignoring would fix the result but hide the fault, and today the fault is already hard to notice because it is disguised as a failed call. So I pass it to the error handler registered with RxJavaPlugins, the place Rx provides for errors that have no subscriber to go to. Both methods need the same treatment, so it sits in one private helper, reportDeliveryFailure. The onResponse calls stay inside their own deliver methods with the argument types they have now.

I catch Throwable and not just RuntimeException, because an AssertionError from onResponse would otherwise still cost the subscriber a good response. That makes the catch wide, so the helper first calls Exceptions.throwIfFatal. Things like a StackOverflowError are thrown on and not treated as a mere reporting matter. If a custom error handler itself throws, that exception leaves deliver and ends in the fallback, just as an onResponse failure does now. I accept that, since handlers are not supposed to throw.

For callers the signatures stay as they are. The presenter subscribes to both methods on the io scheduler and needs no change; it simply gets the real response in a case where it used to get the fallback. One thing still has to be checked: whether the inherited onResponse ever throws on purpose to suppress a response. That is probably not so, since nothing here treats it as a veto, but it would change the picture. The class comment also has to be corrected, because it would no longer be true that any error turns into the fallback.

Tests should pin down both methods separately, since each has its own deliver. With onResponse made to throw, probably through a test subclass, the subscriber should receive the very response instance the API emitted, followed by completion, and the registered error handler should see the exception once. With the API call itself failing, the subscriber should get one fallback item and completion, and onResponse should not run at all. A plain success should still reach onResponse exactly once.

@@ -2,8 +2,9 @@
  * Lists the available special effects and sets one by type against the special-effect host, using
  * a dedicated HTTP client. The constructor derives that client from the shared one, adds common
  * parameters and an auth token, then creates the API. Both public methods forward successful
- * responses to onResponse and turn any error into a single fallback item that ends the stream
- * normally.
+ * responses to onResponse and turn a failed call into a single fallback item that ends the stream
+ * normally. A failure inside onResponse is not a failed call: it goes to the Rx error handler, and
+ * the subscriber still receives the real response.
  */
 package com.pridatra.videoliveplatform.mainpage.user.data.fetcher;
 
@@ -53,7 +54,12 @@
 
             void deliver(FetcherResponse<SpecialEffectList> response) {
                 if (isCacheable()) {
-                    onResponse(response);
+                    try {
+                        onResponse(response);
+                    } catch (Throwable failure) {
+                        // The list has arrived; it must not be replaced by the fallback below.
+                        reportDeliveryFailure(failure);
+                    }
                 }
             }
         }).onErrorReturn(new Func1() {
@@ -80,7 +86,12 @@
 
             void deliver(FetcherResponse<AddSpecialEffect> response) {
                 if (isCacheable()) {
-                    onResponse(response);
+                    try {
+                        onResponse(response);
+                    } catch (Throwable failure) {
+                        // The server has already answered; the fallback below would hide that.
+                        reportDeliveryFailure(failure);
+                    }
                 }
             }
         }).onErrorReturn(new Func1() {
@@ -94,6 +105,16 @@
                 return new FetcherResponse<AddSpecialEffect>();
             }
         });
+    }
+
+    /**
+     * Takes a failure raised by onResponse after a real response has arrived. It goes to the Rx
+     * error handler instead of leaving doOnNext, where it would make onErrorReturn replace the
+     * response with the fallback. Fatal errors are rethrown.
+     */
+    private void reportDeliveryFailure(Throwable failure) {
+        rx.exceptions.Exceptions.throwIfFatal(failure);
+        rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(failure);
     }
 
     @Override
